When loading the word list ends in a thrown exception instead of a Failure result, the screen only learns that loading has stopped. No failure message arrives, and a timeout or unresolved host does not bring up the no-network empty state. A thrown exception should be reported exactly as a Failure with the same cause is today, so that users learn why no words appeared.

The flow behind getBookWordList can go wrong in two ways. It can deliver a Failure value, which collectLatest turns into a message on _failure and, for a SocketTimeoutException or an UnknownHostException, into _noNetworkEmpty being set to true. It can also throw, and then only the catch operator runs. That block sets _loading to false and drops the exception, so nothing reaches _failure or _noNetworkEmpty, and collectLatest receives no value that it could report instead. The comment in the block even says that there is no failure message.

Take a SocketTimeoutException with the message "timeout". Wrapped in a Failure, it already gives _failure the value "timeout" and sets _noNetworkEmpty to true. Thrown from the flow, it currently changes only _loading. With the new code the thrown exception still sets _loading to false, and then produces the same "timeout" and the same true. An IllegalStateException without a message, when thrown, is silent today. It will give _failure the text "failure" and leave _noNetworkEmpty alone, because it is neither of the two network types.

The cause is that the mapping from a throwable to what the screen sees exists only inside the Failure branch. I could copy it into the catch block, but the two copies could drift apart, and the list of network exception types is just the sort of detail that would be extended in one copy only. Wrapping the exception in a Failure and emitting it from catch would also work in principle, but that depends on how Failure is constructed and on the flow's element type, which I would rather not tie this method to. A private function that takes a nullable Throwable is enough. The nullable parameter matters because a Failure may carry no throwable, and that case must keep falling back to "failure".

The catch operator handles only exceptions from upstream of it, so an error raised while a Success value is being handled in collectLatest is not reported as a loading failure. Cancelling the collecting coroutine is not treated as a failure by catch either. Assigning value directly is safe there, since the block already assigns _loading in the same way. For Failure results the message, the fallback text and the network check stay the same, and I leave the handling of _loading on that path alone. The visible difference is that observers of the failure message and the empty state, probably including WordsListActivity, which holds this view model, now also receive values after a thrown exception.

A test should use a flow that throws and check three cases: a SocketTimeoutException with a message, an UnknownHostException, and an unrelated exception whose message is null. Each should leave _loading false, and only the first two should set _noNetworkEmpty. Running the same throwables through a Failure should give the same message and empty state. Whether the repository already wraps most network errors in a Failure still has to be checked, but that affects only how often the gap is hit.

@@ -37,18 +37,13 @@
                 .getBookWordList(ubid,uwid, state,psize)
                 .onStart { _loading.value = true }
                 .catch {
-                    // A thrown exception ends the flow with no failure message; only the loading
-                    // flag changes.
+                    // A thrown exception ends the flow before any Failure can arrive, so it is
+                    // reported here in the same way.
                     _loading.value = false
+                    reportListFailure(it)
                 }.collectLatest {
                     if (it is Failure) {
-                        // A Failure with no throwable, or a throwable with a null message, falls
-                        // back to the text "failure".
-                        _failure.value = it.throwable?.message ?: "failure"
-                        // Timeouts and unresolved hosts show the no-network empty state
-                        if (it.throwable is SocketTimeoutException || it.throwable is UnknownHostException) {
-                            _noNetworkEmpty.value = true
-                        }
+                        reportListFailure(it.throwable)
                     }
                     if (it is Success) {
                         // Only Success values reach the returned LiveData; a Failure emits nothing
@@ -56,6 +51,19 @@
                         emit(it.value)
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes why the word list could not be loaded, whether the flow threw the exception or
+     * delivered it inside a Failure.
+     */
+    private fun reportListFailure(throwable: Throwable?) {
+        // A missing throwable, or one with a null message, falls back to the text "failure".
+        _failure.value = throwable?.message ?: "failure"
+        // Timeouts and unresolved hosts show the no-network empty state
+        if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+            _noNetworkEmpty.value = true
         }
     }
 
